The video playback test fails badly when its preconditions are not met. If the refreshed feed holds no video item, no activity is started, or the player shows no VideoView, it still passes null along and later dies with a bare NullPointerException. It should fail at the first broken step with a message that names it.

The first test refreshes the technology section and scans its items for one where `isVideo()` is true. The comment admits that if the feed holds no video, `video` stays null and is passed on as null. The next step, `FlipboardIntents.openFeedItem(screen, null, "test")`, then fails somewhere inside app code, or starts nothing. Two more null hazards follow. `getNextStartedActivity()` returns null when nothing was started, so `play.getComponent()` throws. The private `find` helper returns null when no VideoView exists, so `shadowOf(view)` fails.

In each case the failure is a NullPointerException that points at the wrong step. Say the feed's newest two items are both stories. Today the test crashes at or after `openFeedItem`, and the trace blames the intent or the app rather than the missing video. With the new checks it stops right after the loop with "the refreshed feed holds no video item". Likewise, if the activity builds but its layout has no VideoView, today the trace points into the shadow lookup. Afterwards it reads "the player shows no VideoView".

I could change `find` to throw instead of returning null. But its javadoc documents null as the not-found result, and a helper that searches should not decide what counts as a failure. I keep `find` as it is and add `assertNotNull` checks with messages in the test body: after the loop, after taking the started intent, and after the VideoView lookup. `assertNotNull` is not imported yet, so it needs a static import next to the other JUnit asserts. The loop comment must change too, because it describes passing null on, and that no longer happens.

No existing check is dropped or loosened. The URI assertion and the `isFinishing` check stay as they are. When everything is present, the new assertions pass silently and the test does exactly what it did before. The second test has the same intent-null risk, but I keep this change to the video-item path, where all three gaps sit in one chain.

@@ -10,6 +10,7 @@
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,25 +45,28 @@
         // Both conditions are needed: items can be present while the refresh is still running, and
         // the test must not read a list that is still changing.
         awaitTrue(() -> !section.getItems().isEmpty() && !section.updating.get());
-        // The loop keeps the last video item it meets; if the feed holds no video, video stays
-        // null and is passed on as null.
+        // The loop keeps the last video item it meets; the feed must hold one, or the test would
+        // go on with a null item and fail far from the cause.
         FeedItem video = null;
         for (FeedItem item : section.getItems()) {
             if (item.isVideo()) {
                 video = item;
             }
         }
+        assertNotNull("the refreshed feed holds no video item", video);
 
         FlipboardIntents.openFeedItem(screen, video, "test");
         // The shadow only records started intents, so this takes the intent off that record; the
-        // player activity itself is built from it below.
+        // player activity itself is built from it below, so an intent must have been started.
         Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("opening the video item started no activity", play);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // Runs the same lifecycle as Screens.start, but with no check for finishing first; the
         // assertion below makes finishing count as a failure.
         Activity player = Robolectric.buildActivity(VideoActivity.class, play).create().start().postCreate(null).resume().visible().get();
         assertFalse(player.isFinishing());
         VideoView view = find(player.getWindow().getDecorView());
+        assertNotNull("the player shows no VideoView", view);
         // The shadow keeps the URI the activity gave the VideoView, so this reads what the player
         // was told to play.
         assertEquals("https://video.example.com/chips.mp4", shadowOf(view).getVideoURIString());
